The sticker test claims that the text is drawn "inside a padding of show_text_padding on each side", but it checks very little of that. It checks one pixel near the top-left corner and looks for any red pixel on the middle row, wherever it is. Text drawn flush against an edge, or spilling into the right, top or bottom padding, would still pass. The selection half also relies on unchecked sizes: that both stickers are the same size, that they overlap, and that the far tap lands on the canvas. The test should verify these premises so a rendering or layout regression actually fails it.

The rendering half of the test reads the padding dimension and checks that the bitmap width equals the owner's width plus twice the padding. It then checks one pixel at (padding / 2, padding / 2) for zero alpha. Finally it walks the middle row from the left and stops at the first pixel that is clearly red with non-zero alpha. The only conclusion it draws is that such a pixel exists. Nothing ties where that red pixel lies to the padding.

Suppose the padding came out at 16 px and the text were drawn at offset 0 instead of at the padding. The width assertion still holds, because it compares sizes and not where the text sits. The corner probe at (8, 8) is probably still transparent, since glyphs seldom reach the very top of their box. The scan would find red at a small x, say 3, and set the flag. The test passes even though the text sits in the left padding. The same goes for text that runs into the right padding or down into the bottom band: nothing looks there at all.

There is also a silent case. If the padding dimension resolved to 0, the corner probe would read pixel (0, 0), and "inside the padding" would mean nothing. The test should refuse to pass on a vacuous premise. So I assert padding > 0 first. I also assert that the bitmap height is greater than twice the padding, because the inner area must have room for text.

For the padding itself, I want every pixel of the four bands checked, not a single sample. I add a small helper that reads a rectangle with Bitmap.getPixels into an int array. It fails, naming the first pixel whose alpha is not zero, with left and top inclusive and right and bottom exclusive. The four calls cover the top band across the full width, the bottom band across the full width, and the left and right bands between them. Together they tile the whole frame without overlap. Reading each band in one call is cheaper than thousands of getPixel calls and keeps the loop trivial. The failure message uses JUnit's fail, so that static import joins the others. I keep the single corner probe as it is, because the test must not lose any check. It is now redundant but harmless.

The red scan changes from "stop at the first red pixel" to "note the first and last red pixel on the whole middle row". The colour test moves into a small isRed helper with exactly the old condition: alpha above 0, red above 200, green below 50. The old assertTrue(red) becomes assertTrue(firstRed >= 0), which means the same thing. Two new assertions follow: firstRed >= padding and lastRed < width - padding. In the example above, a first red at x = 3 with padding 16 now fails. Correctly drawn text whose first red sits at, say, x = 20 still passes. The band checks already imply these bounds for any non-transparent pixel. I still state them for the colour itself, because that is what the comment promises, and a failure there reads more plainly.

I considered a different check: compute the bounding box of all non-transparent pixels and compare it to the inner rectangle. That is equivalent to the band checks but harder to read when it fails. The band helper reports the exact offending coordinate, which points straight at which edge is wrong. I also considered asserting the bitmap height against the owner's height plus twice the padding, mirroring the width check. The test only calls getWidth on the owner, though, so I would be assuming more about that type than the file shows. The band checks already pin the vertical padding without that assumption.

The hit-testing half has a similar gap. The comment says the stickers overlap "only from x = 60 to x = w", where w and h come from the back sticker alone. That holds only if the front sticker has the same width and height. Both are built by the same helper, so they probably do, but nothing checks it. If a future change made rendering depend on the id, the overlap tap at (60 + w) / 2 could land outside the front sticker, and the failure would look like a hit-testing bug. I assert front.getWidth() == w and front.getHeight() == h right after reading w and h.

The same block relies on three more premises. The tap at x = 20 must land on the back sticker, so w must exceed 60. The overlap midpoint lies between 60 and w only if w > 60, so that one assertion covers both. The stickers must fit on the 1000 by 600 canvas that the test lays out, so 60 + w < 1000 and h < 600. Taps beyond the view's bounds would probably be treated differently from taps on empty canvas. These are cheap checks that turn a confusing later failure into a clear early one.

The last tap at w + 200 is meant to hit empty canvas. The comment notes that it lies past the right edge at 60 + w, which is plain arithmetic. It does not note that the tap must also stay inside the 1000 px canvas. If the text grew wider than about 800 px, the tap would leave the view. A null selection there would prove nothing about "a tap on no sticker clears the selection". I assert w + 200 < 1000 before the tap and extend the comment to say why.

The file header says the text must land "inside transparent padding". I reword it to say the padding is transparent on all four sides, and that the sticker sizes and overlap are checked before any tap relies on them. The header then matches what the test does.

Nothing about the taps, the selection assertions or the restacking check changes. Every existing assertion stays, with the same expected values. The test only gains checks, so today's correct rendering and layout should keep passing. A sticker that misplaces its text, leaks ink into any padding band, or has a size that breaks the overlap arithmetic now fails with a message close to the cause.

@@ -1,7 +1,9 @@
 /*
  * Tests PaddedTextSticker and BMStickerCanvasView together. Text drawn into a sticker bitmap has
- * to land, in its colour, inside transparent padding. Two such stickers on a canvas then have to
- * be hit-tested by draw order, with selection moving and restacking as each tap arrives. Taps are
+ * to land, in its colour, inside padding that is fully transparent on all four sides. Two such
+ * stickers on a canvas, whose sizes and overlap are checked before any tap relies on them, then
+ * have to be hit-tested by draw order, with selection moving and restacking as each tap arrives.
+ * Taps are
  * real down/up touch pairs followed by idling, so the canvas's delayed callbacks run before
  * selection is read.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,27 @@
         return sticker;
     }
 
+    /** True for a clearly red pixel that is not fully transparent. */
+    private static boolean isRed(int pixel) {
+        return Color.alpha(pixel) > 0 && Color.red(pixel) > 200 && Color.green(pixel) < 50;
+    }
+
+    /**
+     * Fails unless every pixel of the given rectangle, left and top inclusive, right and bottom
+     * exclusive, is fully transparent.
+     */
+    private static void assertTransparent(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int[] pixels = new int[width * (bottom - top)];
+        bitmap.getPixels(pixels, 0, width, left, top, width, bottom - top);
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) != 0) {
+                fail("Pixel (" + (left + i % width) + ", " + (top + i / width)
+                        + ") lies in the padding but is not transparent");
+            }
+        }
+    }
+
     private static void tap(BMStickerCanvasView view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -67,17 +91,37 @@
         // The text is drawn, in its colour, inside a padding of show_text_padding on each side.
         Bitmap bitmap = back.getBitmap();
         int padding = (int) activity.getResources().getDimension(R.dimen.show_text_padding);
+        // With no padding the checks below would cover nothing.
+        assertTrue(padding > 0);
         assertEquals(back.owner.getWidth() + 2 * padding, bitmap.getWidth());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Padding above and below must leave room for the text between them.
+        assertTrue(height > 2 * padding);
         // A point half a padding in from the corner lies in padding only, so it must be fully
         // transparent.
         assertEquals(0, Color.alpha(bitmap.getPixel(padding / 2, padding / 2)));
-        boolean red = false;
-        // Scans the middle row left to right and stops at the first clearly red, opaque pixel.
-        for (int x = 0; x < bitmap.getWidth() && !red; x++) {
-            int pixel = bitmap.getPixel(x, bitmap.getHeight() / 2);
-            red = Color.alpha(pixel) > 0 && Color.red(pixel) > 200 && Color.green(pixel) < 50;
+        // So must every pixel of the padding band on each of the four sides.
+        assertTransparent(bitmap, 0, 0, width, padding);
+        assertTransparent(bitmap, 0, height - padding, width, height);
+        assertTransparent(bitmap, 0, padding, padding, height - padding);
+        assertTransparent(bitmap, width - padding, padding, width, height - padding);
+        int row = height / 2;
+        int firstRed = -1;
+        int lastRed = -1;
+        // Scans the whole middle row and notes the first and last clearly red, opaque pixel.
+        for (int x = 0; x < width; x++) {
+            if (isRed(bitmap.getPixel(x, row))) {
+                if (firstRed < 0) {
+                    firstRed = x;
+                }
+                lastRed = x;
+            }
         }
-        assertTrue(red);
+        assertTrue(firstRed >= 0);
+        // The red text lies between the left and right padding, not in it.
+        assertTrue(firstRed >= padding);
+        assertTrue(lastRed < width - padding);
 
         BMStickerCanvasView canvas = new BMStickerCanvasView(activity);
         canvas.init();
@@ -91,6 +135,12 @@
         canvas.holder.stickerOperation.addItem(frontItem);
         int w = back.getWidth();
         int h = back.getHeight();
+        // The overlap arithmetic below rests on both stickers having the same size, on the back
+        // sticker reaching past the 60 px offset, and on both fitting inside the canvas.
+        assertEquals(w, front.getWidth());
+        assertEquals(h, front.getHeight());
+        assertTrue(w > 60);
+        assertTrue(60 + w < 1000 && h < 600);
         List<StickerItem> items = canvas.getStickers();
 
         // Where they overlap the one drawn last is hit; the part only the back one covers
@@ -109,7 +159,9 @@
         canvas.hideSticker(1);
         tap(canvas, (60 + w) / 2f, h / 2f);
         assertSame(frontItem, canvas.holder.stickerOperation.getSelectedItem());
-        // w + 200 is past the right edge of both stickers, which ends at 60 + w.
+        // w + 200 is past the right edge of both stickers, which ends at 60 + w, yet still on the
+        // 1000 px wide canvas, so the tap really lands on empty canvas.
+        assertTrue(w + 200 < 1000);
         tap(canvas, w + 200, h / 2f);
         assertNull(canvas.holder.stickerOperation.getSelectedItem());
     }
